When toggling a persistent meeting fails, the toggle error replaces the screen's state, and the view model gives the screen no way to answer it. The error carries labels for an OK and a cancel button, yet it stays up until the shared model happens to send a new update. Let the screen dismiss the error and return to the state it had before, and let it repeat the failed toggle request. Neither action may do anything when no toggle error is up, and a request made for one conversation must never be repeated for another.

`onErrorHappened` turns every `MessageAlert` into a `PersistentMeetingUIState.DisableToggleError` and writes it over `persistentMeetingUIState`. That error includes `okButtonLabel` and `cancelButtonLabel`, so the screen is evidently meant to offer two answers. For the toggle, the view model only has `togglePersistentMeeting`, which forwards the value and, as its comment says, changes nothing locally. No call here says that the user has read the error.

The consequence is that the error ends only when something else overwrites it. According to the class comment, the fetch and every `onPersistentMeetingUpdated` callback go through `updatePersistentMeetingModel`, so a later model does replace the error. After a failed toggle, though, the shared model may have nothing new to report, and then `uiState` keeps the error. Any observer that starts collecting later, for example after a configuration change, gets the same error again because `uiState` is a `StateFlow`.

The screen could hide the dialog by itself, but then its idea of the state would differ from `uiState`, which is supposed to be the one source for the screen. It could also call `initialize` again to force a fetch, but that sets up the shared model a second time just to close a message. I want the answer to the error to be an operation of this view model, next to the toggle it belongs to.

Two operations cover it. `dismissToggleError` puts back the UI state that the error replaced, and `retryToggle` does the same and then sends the last toggle request again. I do not tie either one to the OK or the cancel label. The labels come from the alert, and their meaning probably depends on its text, so the screen should decide which button calls which function.

To restore the earlier state I have to know what it was. One option is to work it out again from the kept `persistentMeetingModel`. The error leaves that model in place, but an alert can arrive before any model does, because the class registers itself in `init`. In that case the model is only whatever `PersistentMeetingViewData()` starts with, and I would be guessing a state from it. Remembering the replaced state in `uiStateBehindError` is exact in every case, including that early one, where it is simply the default state.

A second alert can arrive while the first is still up. If I remembered the current state each time, the second alert would store the first error as the state to return to, and dismissing would show an old error. So `onErrorHappened` records the state only when it is not already a `DisableToggleError`. The newest alert's labels still win, as they do now, and one dismissal leads back to the state from before the first alert.

Threads need some care. The shared model may deliver an alert on one thread while the user dismisses on another, and the remembered state and `_uiState` have to match. The `update` lambda can also run more than once when another writer gets in between. I hold `toggleErrorLock` around both the error write and the restore, and I set `uiStateBehindError` inside the lambda. If a model update interferes, the lambda runs again with the new value and records that one, so the remembered state is always the one that the successful write replaced. The model updates themselves do not need the lock, because they never touch the remembered field.

The restore must also respect a model update that has already removed the error. It therefore checks inside the atomic update whether the current state is a `DisableToggleError`, and returns the value unchanged if not. I use `getAndUpdate` because it hands back the value that was replaced. From that I can tell whether an error was really taken down, and `retryToggle` stops if none was. A double tap on the button therefore sends one request rather than two, unless a new error has appeared in between.

In `retryToggle` the order matters. The error is taken down first, and only then is the request forwarded. If the shared model rejects the request immediately and calls back within the same call, the new alert lands after the restore and stays up. With the opposite order, the restore would remove the new error, and the user would think that the retry had worked.

Retrying also requires the value that was asked for, and the present code forwards `enable` without keeping it. `togglePersistentMeeting` now stores it in `lastToggleRequest` before forwarding, so that an alert raised during the call finds it set. If an alert arrives although no toggle was ever requested, the field is null, and `retryToggle` only takes the error down. Inventing a value there would change a meeting that nobody asked to change.

`initialize` can be called again with another conversation id, so the stored request has to be dropped at that point. Otherwise a failed disable in one conversation could be sent to the next one. I clear it before the shared model receives the new id. This also drops the request when the same id is passed again. I accept that, because the fetch that follows normally replaces the error anyway, and the worst outcome is a retry that only dismisses.

As an example, suppose the UI state is `Success` and the user calls `togglePersistentMeeting(false)`, which fails with an alert. Under the present lines `uiState` becomes `DisableToggleError` with the alert's four texts and remains so until a model update replaces it. Under the new lines the error looks the same, but `dismissToggleError` brings back `Success` with the same model, and `retryToggle` brings back `Success` and forwards `false` once more. If the state before the alert was `Loading`, dismissing gives `Loading` again, which is honest, since the details were still on their way.

For existing callers nothing moves until they use the new functions. Toggles are forwarded with the same value, alerts produce the same error with the same kept model, and a model update can still replace an error without being asked. The view model is handed out through `PersistentMeetingFragmentViewModelProvider`, and since I add no constructor parameter, that provider has nothing to adapt. The class comment says that toggle requests are only forwarded, and the comment on the toggle says that nothing local changes, so both have to be corrected.

A test with a fake shared model should check that dismissing after an alert returns the earlier state and leaves the model alone, also after two alerts in a row. It should check that both functions leave a non-error state untouched and forward nothing. For the retry, it should pin that the same value is sent exactly once, that a fake which raises an alert inside the repeated call leaves that alert showing, and that nothing is sent after a new `initialize`.

@@ -4,8 +4,9 @@
  * when cleared. `initialize` sets up the shared model for a conversation and then fetches its
  * current model in the background. That fetch and every later `onPersistentMeetingUpdated`
  * callback both pass through `updatePersistentMeetingModel`, which turns the model's flags into
- * one UI state. Toggle requests are only forwarded, and error alerts replace the UI state with a
- * toggle error.
+ * one UI state. Toggle requests are remembered and forwarded, and error alerts replace the UI state
+ * with a toggle error. `dismissToggleError` takes that error down again, and `retryToggle` also
+ * repeats the last toggle request.
  */
 package com.daltadex.teams.ui.messages.meetings
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,23 @@
         MutableStateFlow(PersistentMeetingViewData())
     val uiState: StateFlow<PersistentMeetingViewData> = _uiState.asStateFlow()
 
+    /**
+     * Keeps `uiStateBehindError` and the toggle error in `_uiState` in step, since an alert may
+     * arrive on another thread than the one that dismisses it.
+     */
+    private val toggleErrorLock = Any()
+
+    /**
+     * The UI state that the current toggle error replaced. It only has a meaning while `_uiState`
+     * holds a `DisableToggleError`.
+     */
+    private var uiStateBehindError = _uiState.value.persistentMeetingUIState
+
+    /**
+     * The last toggle request since `initialize`, or null if there was none.
+     */
+    private var lastToggleRequest: Boolean? = null
+
     init {
         // Registering in `init` means callbacks can arrive before `initialize` is called. This is
         // paired with `unregister` in `onCleared`.
@@ -50,8 +69,10 @@
 
     /**
      * Forwards the id first and only then fetches the model. A repeated call repeats both steps.
+     * The last toggle request is forgotten, so it can never be repeated for another conversation.
      */
     fun initialize(conversationId: UUID) {
+        lastToggleRequest = null
         scfPersistentMeetingViewModel.initialize(conversationId)
         getPersistentMeetingModel()
     }
@@ -67,10 +88,49 @@
     }
 
     /**
-     * Nothing local changes here. `uiState` moves only when the shared model calls back.
+     * Remembers the request for `retryToggle` and forwards it. `uiState` does not change here, it
+     * moves only when the shared model calls back.
      */
     fun togglePersistentMeeting(enable: Boolean) {
+        lastToggleRequest = enable
         scfPersistentMeetingViewModel.togglePersistentMeeting(enable)
+    }
+
+    /**
+     * Takes down the toggle error and returns to the UI state it replaced. Does nothing if no
+     * toggle error is up.
+     */
+    fun dismissToggleError() {
+        TeamsLogger.debug(TAG, "dismissToggleError")
+        restoreUIStateBehindError()
+    }
+
+    /**
+     * Takes down the toggle error and repeats the last toggle request, if there was one. Does
+     * nothing if no toggle error is up.
+     */
+    fun retryToggle() {
+        TeamsLogger.debug(TAG, "retryToggle")
+        // The old error goes first. If the repeated request fails at once, its new error stays up.
+        if (restoreUIStateBehindError()) {
+            lastToggleRequest?.let { togglePersistentMeeting(it) }
+        }
+    }
+
+    /**
+     * Returns whether a toggle error was up. A model update may already have replaced it.
+     */
+    private fun restoreUIStateBehindError(): Boolean {
+        val previous = synchronized(toggleErrorLock) {
+            _uiState.getAndUpdate {
+                if (it.persistentMeetingUIState is PersistentMeetingUIState.DisableToggleError) {
+                    it.copy(persistentMeetingUIState = uiStateBehindError)
+                } else {
+                    it
+                }
+            }
+        }
+        return previous.persistentMeetingUIState is PersistentMeetingUIState.DisableToggleError
     }
 
     override fun onPersistentMeetingUpdated(persistentMeetingModel: PersistentMeetingModel) {
@@ -84,17 +144,23 @@
         super.onErrorHappened(alert)
         // Only the UI state changes, to an error built from the alert's labels. The last model is kept,
         // so the screen can still show it behind the error.
-        _uiState.update {
-            it.copy(
-                persistentMeetingUIState =
-                PersistentMeetingUIState.DisableToggleError(
-                    alert.title,
-                    alert.message,
-                    alert.okButtonLabel,
-                    alert.cancelButtonLabel
-                ),
-                persistentMeetingModel = _uiState.value.persistentMeetingModel
-            )
+        synchronized(toggleErrorLock) {
+            _uiState.update {
+                // A second alert must not make the first error the state to return to.
+                if (it.persistentMeetingUIState !is PersistentMeetingUIState.DisableToggleError) {
+                    uiStateBehindError = it.persistentMeetingUIState
+                }
+                it.copy(
+                    persistentMeetingUIState =
+                    PersistentMeetingUIState.DisableToggleError(
+                        alert.title,
+                        alert.message,
+                        alert.okButtonLabel,
+                        alert.cancelButtonLabel
+                    ),
+                    persistentMeetingModel = _uiState.value.persistentMeetingModel
+                )
+            }
         }
     }
 
